When a credit card's transactions cannot be loaded, the combined transactions-and-details request fails as a whole, so the screen loses card details that arrived without trouble. A TODO in the code already asks about this case. Callers need a way to get the credit card details even when only the transactions fail. They must be able to tell a failed load from a card with no transactions, and to retry just the transactions without losing what they already hold. A failure of the details should still be a failure, and the existing combined request must behave as it does today.

getCreditCardTransactionsWithDetails zips two sources: the transactions from getCardTransactionsUseCase and the details from getCreditCardDetails. Observable.zip passes on an error from either source and ends there. The transactions source goes through liftDataOperator and ofDataType, and the first of these probably turns a failure status into onError. As a result, one failed transactions load discards details that were fetched successfully. The TODO at the top of that method asks exactly this question, and nothing in the method answers it.

The cause lies in the result type as much as in the operator. The method returns a Pair of a transaction list and a CreditCardDetails, and a Pair has no room to say that one half is missing for a reason. If I simply replaced the error with an empty list there, the caller would receive something that looks like a card without any transactions. On a banking screen that is worse than an error, because it makes a false statement about the account.

I therefore leave the existing method's behaviour alone and add a second request, getCreditCardOverview. It emits a CreditCardOverview holding the details, the transactions and a nullable transactionsError. Existing callers of the Pair version may rely on onError to show their error state, and they keep it. The TODO becomes a comment stating that this method fails as a whole and pointing to the overview for callers that want the details regardless.

The recovery has to sit on the transactions source, before the zip. An onErrorReturn placed after the zip would come too late, because the details would already be gone by then, and it would also swallow failures of the details. RxJava 2 does not allow null items, so I wrap the outcome in a small private TransactionsResult, which carries either the list with a null error, or an empty list with the Throwable.

Suppose the transactions source fails with an IOException while getCreditCardDetails emits details D. The present method delivers onError with the IOException, and D never reaches the subscriber. The same inputs through getCreditCardOverview give CreditCardOverview(D, emptyList(), the IOException) through onNext. The screen can then draw the card and show an error only in the transactions section.

When both sources succeed with transactions t1 and t2 and details D, the existing method emits Pair([t1, t2], D), both before and after the change. The overview emits D with [t1, t2] and a null transactionsError. A card that really has no transactions gives an empty list with a null error, so a caller can separate it from the failed case by checking transactionsError alone.

Once partial results exist, the natural next step is to retry the missing part. Calling getCreditCardOverview again would work, but it would also fetch the details again, and a details failure at that moment would take away what the user already sees. So I add reloadCreditCardTransactions, which takes the contract number and the overview the caller holds. It requests only the transactions and emits an updated copy of that overview.

The reload needs a rule for a second failure. If the given overview already contains t1 and t2 and the reload fails, replacing them with an empty list would lose good data. I keep the earlier list in that case and set only transactionsError. When the reload succeeds, the new list replaces the old one and the error goes back to null. After a failed reload the list can therefore be non-empty while an error is present, and the KDoc says so.

Both paths should request the same transactions, so I move the fetch into a private getCreditCardTransactions. It uses the same start, getFirstDayOfMonthBefore(3), the same end, Date(), and the same operators as the inline version. The helper is evaluated as an argument of zip just as the inline expression is, so the dates are still taken when the method is called. The Pair version and the overview then cannot drift apart in the period they cover.

The new methods are not overrides, because adding them to CardDetailsInteractor would also affect any other implementation of that interface. The factory in this program hands out CardDetailsInteractorImpl by its own type, so code that obtains the object there can call them directly. If callers that hold only the interface need them later, moving them up is a separate step. The constructor keeps its parameters, so the factory's constructor call is unaffected.

Some behaviour deliberately stays with the sources. If the transactions source completes without emitting data or an error, zip completes without an item, and the overview does the same as the Pair version. If the sources emit more than once, zip still pairs items by position, so a late transactions failure can be paired with a second details item and give an empty list with the error set. Whether that happens depends on the fetchers and still has to be checked. The overview also writes nothing to the SelectionStore, which matches the rule in the header comment that credit details are stored only through setCreditCardData.

Tests should pin down the contract with stubbed sources. A transactions failure together with successful details must give one overview with an empty list and the same Throwable, while a details failure must still arrive as onError. Successful loads should give a null transactionsError, including for an empty list. For the reload, one test should check that a failure keeps the earlier list and another that a success clears the old error, and both should confirm that the details source is not asked again. A final test should assert that getCreditCardTransactionsWithDetails still fails when the transactions fail.

@@ -3,7 +3,8 @@
  * unwrap DataStatus results into plain details objects. Debit and credit selections live in the
  * shared SelectionStore, while the chosen Card is held only in this instance's selectedCard field.
  * Debit details are written into the store as a side effect of getDebitCardDetails, but credit
- * details are stored only through setCreditCardData.
+ * details are stored only through setCreditCardData. The credit card overview keeps the details when
+ * only the transactions fail, and it does not write to the store.
  */
 package fi.daldedor.bank.card.details
 
@@ -71,6 +72,35 @@
     }
 
 
+    /**
+     * Loads the credit card details with the recent transactions, and keeps the details when only
+     * the transactions fail. A failure of the details still fails the whole Observable.
+     */
+    fun getCreditCardOverview(productCode: String, contractNumber: String): Observable<CreditCardOverview> {
+        return Observable.zip(
+            getTransactionsResult(contractNumber),
+            getCreditCardDetails(productCode, contractNumber)
+        ) { result, cardDetails ->
+            CreditCardOverview(cardDetails, result.transactions, result.error)
+        }
+    }
+
+    /**
+     * Requests only the transactions again and emits an updated copy of the given overview. If they
+     * fail once more, the transactions already in the overview are kept next to the new error.
+     */
+    fun reloadCreditCardTransactions(contractNumber: String, overview: CreditCardOverview):
+            Observable<CreditCardOverview> {
+        return getTransactionsResult(contractNumber)
+            .map { result ->
+                if (result.error == null) {
+                    overview.copy(transactions = result.transactions, transactionsError = null)
+                } else {
+                    overview.copy(transactionsError = result.error)
+                }
+            }
+    }
+
     override fun getCreditCardData(): CreditCardDetails? {
         return cardDetailsFlowData.selection
     }
@@ -111,22 +141,33 @@
 
     override fun getCreditCardTransactionsWithDetails(productCode: String, contractNumber: String):
             Observable<Pair<List<CardTransaction>, CreditCardDetails>> {
-        //TODO: What if there is a failure of the transactions, but the details are fetched ok?
+        // Fails as a whole when either part fails; getCreditCardOverview keeps the details instead.
         return Observable.zip(
-            getCardTransactionsUseCase.fetchCardTransactions(contractNumber,
-                Date().getFirstDayOfMonthBefore(3), Date()
-            )
-                .liftDataOperator()
-                .ofDataType<List<CardTransaction>>()
-                .map {
-                    it.data
-                },
+            getCreditCardTransactions(contractNumber),
             getCreditCardDetails(productCode, contractNumber)
         ) { cardTransactions, cardDetails ->
             Pair(cardTransactions, cardDetails)
         }
     }
 
+
+    private fun getCreditCardTransactions(contractNumber: String): Observable<List<CardTransaction>> {
+        return getCardTransactionsUseCase.fetchCardTransactions(contractNumber,
+            Date().getFirstDayOfMonthBefore(3), Date()
+        )
+            .liftDataOperator()
+            .ofDataType<List<CardTransaction>>()
+            .map { it.data }
+    }
+
+    /**
+     * Turns a failure of the transactions into an item, so that it does not end a zip with the details.
+     */
+    private fun getTransactionsResult(contractNumber: String): Observable<TransactionsResult> {
+        return getCreditCardTransactions(contractNumber)
+            .map { TransactionsResult(it, null) }
+            .onErrorReturn { TransactionsResult(emptyList(), it) }
+    }
 
     /**
      * Only getDebitCardDetails calls this, which keeps debit writes to the store tied to
@@ -135,4 +176,19 @@
     private fun setDebitCardData(rh: DebitCardDetails?) {
         cardDetailsFlowData.selectedItem = rh
     }
+
+    /**
+     * A non-null transactionsError means that the latest load of the transactions failed. The list
+     * is then empty, or holds the transactions from before a failed reload.
+     */
+    data class CreditCardOverview(
+        val details: CreditCardDetails,
+        val transactions: List<CardTransaction>,
+        val transactionsError: Throwable?
+    )
+
+    private class TransactionsResult(
+        val transactions: List<CardTransaction>,
+        val error: Throwable?
+    )
 }
